The category chips have no way to move the selection and show it in one call. Today the selection can only be changed by setting the field, after which the caller must refresh the whole list or the old chip stays highlighted. The adapter should offer a way to switch the selected category that redraws only the chips whose look actually changes. This keeps the chip row from flickering and avoids rebinding every item.

When a row is bound, the adapter checks `selectedCat.equalsIgnoreCase(content)` to choose the background, text colour and bold typeface. `setSelectedCat` only overwrites the field, and its comment says rows already bound keep their old style until they are rebound. The search screen calls `setSelectedCat(selected)` and has no finer tool available. So to move the highlight it probably has to call `notifyDataSetChanged`, which rebinds every chip, resets their click listeners and redraws the whole row. That is a lot of work when only two chips change: the one losing the selection and the one gaining it.

The adapter already knows which rows depend on the selection, because styling is a pure function of `selectedCat`, each item's text, the app name and the config flag. I will add a public method that takes the new category, remembers the previous one, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only for positions where "matches the old category" differs from "matches the new category". I compare per row instead of looking up one index for the old value and one for the new. Binding marks every item that equals the selection ignoring case, so a list holding both "Pop" and "pop" has two highlighted chips. A single-index lookup would leave one of them stale. I keep `setSelectedCat` as it is, because existing callers may rely on it not triggering any refresh. The new behaviour is opt-in.

Edge cases follow the existing rules. When `itemResponses` is null there is nothing to refresh, so the method only stores the value. This matches how `getItemCount` treats a null list as empty. When the new category equals the old one ignoring case, no row's style changes. The method stores the new spelling and returns without notifying anything. Binding calls `equalsIgnoreCase` on `selectedCat`, so a null selection is not supported anywhere in the adapter. I guard only the previous value, because the constructor may have received it from outside, and I do not invent a meaning for a null new category. The class header comment says callers must refresh after changing the selection, so I extend it to mention the self-refreshing alternative.

Take items "Pop", "Rock" and "Jazz" with "pop" selected. Today, `setSelectedCat("rock")` leaves "Pop" bold on its selected background until the caller refreshes, and a full refresh rebinds all three positions. With the new method, selecting "rock" notifies positions 0 and 1 only, and "Jazz" at position 2 is untouched. Selecting "POP" while "pop" is selected notifies nothing.

A test should attach an adapter data observer and check three things. Switching between two distinct categories produces change notifications for exactly the affected positions. Reselecting the same category in different case produces none. A null list produces no notifications and still updates the stored selection.

@@ -4,6 +4,7 @@
  * chips get the unselected style. Which set of drawables and colours is used depends on both the
  * app name and a config flag. Clicks report the chip's bound position as text. setSelectedCat and
  * changeData only update fields, so the caller must refresh the list for the change to show.
+ * selectCategory instead moves the selection and refreshes only the chips whose style changes.
  */
 package com.obtevik.playerui.adapter;
 
@@ -140,4 +141,25 @@
     public void setSelectedCat(String selectedCat) {
         this.selectedCat = selectedCat;
     }
+
+    /**
+     * Moves the selection to the given category and refreshes only the rows whose style changes:
+     * every row matching the old category and every row matching the new one, ignoring case.
+     * Nothing is refreshed when the category is already selected or there is no list yet.
+     */
+    public void selectCategory(String category) {
+        String previous = selectedCat;
+        this.selectedCat = category;
+        if (itemResponses == null || category.equalsIgnoreCase(previous)) {
+            return;
+        }
+        for (int i = 0; i < itemResponses.size(); i++) {
+            String item = itemResponses.get(i);
+            boolean wasSelected = previous != null && previous.equalsIgnoreCase(item);
+            boolean isSelected = category.equalsIgnoreCase(item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
